The home pager adapter brings its page fragments in through a side door. It adds each fragment to the fragment manager with no container and forces the transaction to run. It then fetches the fragment's view, checks its parent by hand and attaches it to the pager itself. That is hard to follow and duplicates work the fragment manager already does. It also crashes if a page fragment has no view. Pages should be placed the normal way: the fragment manager puts each page's view into the pager. Page order, titles and tags stay the same, and pages are still kept once shown.

Today instantiateItem looks up the fragment for the position. If the fragment is not added yet, it begins a transaction, adds the fragment with only a tag (the simple class name), commits with commitAllowingStateLoss and then calls executePendingTransactions. With no container id, the fragment manager still runs the fragment up to onCreateView, but it gets a null container and never attaches the resulting view anywhere. So the adapter then reads fragment.getView(), checks that its parent is null and calls container.addView itself. destroyItem is empty, so a page fragment that was added once stays added, and its view stays inside the pager.

This is an awkward idiom. The fragment manager has a standard way to add a fragment into a parent view: pass the id of that view to add. That is exactly how the base FragmentPagerAdapter places its pages. The manager then creates the view with the right container for inflation and adds it to that container itself. The hand-written attach step, the parent check and the forced execute only exist to make up for leaving out the container id. There are also two separate steps, commit and then executePendingTransactions, where one synchronous commit call says the same thing.

The plan is to add the fragment with container.getId() as its container and commit it with commitNowAllowingStateLoss. That keeps the "allowing state loss" choice and the immediate execution the current code has, in one call on a single transaction. After that the adapter does not touch the fragment's view at all. The pager has an id, because the base class's startUpdate refuses to work with a pager that has none. So container.getId() is a valid container id for the manager to resolve.

I considered just deleting the override and letting FragmentPagerAdapter's own instantiateItem run. That would change behaviour in ways the task does not ask for. The base class tags pages with its own generated names rather than the simple class name. It also pairs instantiation with a destroyItem that detaches pages, whereas this adapter deliberately keeps every page once shown. Going through the base class's pending transaction would also make the view appear only at finishUpdate instead of immediately. Keeping the override, with the same tag and the same synchronous commit, changes only how the view is placed.

commitNowAllowingStateLoss comes from the same support FragmentTransaction the file already uses. The generic findViewById call in getTabItemView probably means the support library is version 26 or later, well past the point where that method exists. Because the transaction is built and committed in one chained expression, the FragmentTransaction type is no longer named in the file, and its import goes.

Revisits also get simpler. When the pager asks for a position again, isAdded is true. Nothing ever detached that fragment, so its view is still a child of the pager, and the method can just return the fragment. The existing comment about revisited pages is rewritten to say this, since the parent check it explained is gone. The header comment currently says the fragment is added "without a container" and the adapter attaches the view itself. That is no longer true and must be corrected. I also add a short comment to the empty destroyItem so the keep-everything choice reads as intended.

An example: the first time the pager asks for position 0 and mdata.get(0) is not added. Under the present lines, the fragment is added under its simple class name with no container, executed, and then its view is found parentless and added to the pager by container.addView. Under the new lines, it is added with the pager's id under the same tag and committed at once. The manager inflates the view into the pager, and the method returns the same fragment. If position 0 is asked for again, both versions do nothing beyond returning the fragment. The old one gets there through the parent check, the new one because the fragment is already added.

A second example shows the edge case that improves. If a page fragment's onCreateView returns null, the present code throws a NullPointerException on fragment.getView().getParent(). With the new lines the manager simply has no view to attach, and the page is empty rather than fatal.

One thing to check is timing. The manager now resolves the container id through the parent fragment's view, because the adapter is used with HomeFragment's childFragmentManager. So the HomeFragment view has to exist when the first page is instantiated. ViewPager usually defers its first populate to measure time after setAdapter, and the HomeFragment view is set by then, so this probably holds. It should still be confirmed against where HomeFragment sets the adapter. Inside populate, the manager's addView on the pager goes through ViewPager's own addView, which handles layout params and in-layout additions just as the old direct call did.

Callers are not affected. HomeFragment still builds the adapter with the context, its childFragmentManager, the fragment list and the SelectBean list, and getTabItemView, getPageTitle and getCount do not change. A test should check three things: each page fragment ends up added with its simple class name as tag and its view parented by the pager; a second instantiateItem for the same position returns the same fragment without a second add; and a fragment with no view no longer crashes instantiation.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a fixed list of fragments whose titles come from a parallel list of
- * SelectBean items, both indexed by page position. Instead of relying on the base class's paging,
- * instantiateItem adds each fragment to the manager without a container. It runs that transaction
- * at once so the fragment's view exists, and then attaches the view to the pager itself.
+ * SelectBean items, both indexed by page position. instantiateItem adds each fragment to the
+ * manager with the pager as its container and commits that at once, so the manager creates the
+ * fragment's view and places it in the pager itself, the way the base class does.
  * destroyItem does nothing, so once shown a page stays added and attached.
  */
 package com.dorromex.beebuild.ui.home;
@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +70,20 @@
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
             //如果fragment还没有added
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-            // Runs the add now so the fragment reaches its view-creation step and getView below
-            // returns its view.
-            fragmentManager.executePendingTransactions();
+            // Adding into the pager's id lets the manager create the fragment's view and attach
+            // it to the pager (加入fragment的布局), so the view is never looked up or parented here.
+            // Committing now keeps the page ready before the pager lays it out.
+            fragmentManager.beginTransaction()
+                    .add(container.getId(), fragment, fragment.getClass().getSimpleName())
+                    .commitNowAllowingStateLoss();
         }
-        // Because destroyItem never detaches views, a revisited page already has a parent and is
-        // not added a second time.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());//加入fragment的布局
-        }
+        // A revisited page is still added, and because destroyItem never removes it, its view is
+        // still in the pager, so there is nothing left to do for it.
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Pages are kept: the fragment stays added and its view stays in the pager.
     }
 }
